The plan list screen handles a reload badly once plans are already showing. If the reload fails, the plans disappear behind an error page. If its answer arrives while a tapped plan is still being checked, the loading cover lifts early, another row can be tapped, and the adjust page may open for the wrong plan. Failed reloads should leave the plans in place and just show the message. List answers should wait until a pending check is answered. Error pages, and loading on return with no plans to show, should be on white so old rows never show through.

Two conversations with the server share one loading cover here. One fetches the plan list, the other asks whether a tapped plan may be changed. Both answers end in stopLoading, and neither looks at whether the other is still waiting. That is harmless on the first load, when nothing can be tapped, but it goes wrong as soon as plans are on the page and a reload runs behind them.

The easiest way into the overlap is a refused change. onGetIsChangeStuPlanSuccess hides the cover, shows the message and calls loadMore without putting a cover back. The rows are free to tap while that request is out. A tap on a plan row calls beginLoading and sends isChangeStuPlan, so now both requests are pending and either may answer first.

Take rows with vChapterID "101" and "102". The student taps "101" during such a reload, and the list answers first. The present success callback calls stopLoading, so the cover goes although the check on "101" is open. The student taps "102", and step1SelectEntity moves to that row. Then the answer for "101" arrives with status 1, and the adjust page is given "102" as its planId. The student is let into a plan on the strength of an answer about another one.

With the new code the same sequence ends differently. isCheckingPlan is true from the tap on "101", so the list answer goes into heldListResults and the cover stays. When the check answers, finishPlanCheck clears the flag, hides the cover and runs what was held, and planId is still "101". The held list is drawn a little later than it would be today, which costs nothing because the cover is over it anyway.

I considered passing the tapped row along with the check and having the callback receive it. That would fix the wrong planId, but it means changing the contract and the presenter, and it would still let the cover vanish under an open request. Another option is to apply the list at once and merely skip stopLoading during a check. That works for a full list but not for an empty one: the empty-data view would be drawn on the same load view, and the check's own stopLoading would then most likely hide it. Holding the whole answer treats every outcome alike.

The held answers are a list, not a single slot. Two reloads can be out when a plan is tapped, for example when the student pulls down right after a refusal. If a good list came first and a failure second, one slot would keep only the failure and lose the fresh plans. Running them in arrival order gives the result the page would have reached without the check in between.

The second fault is what a failed reload does. onGetChangePlanListFailure goes straight to setLoadingError for any status. With 3 plans on the page and status 1, the student loses all 3 to a network error page, even though nothing about those plans has become unusable. The new path asks hasPlansOnScreen first: the 3 rows stay, the cover is hidden in case the reload had raised one, and the message appears as a toast. With no plans, status 1 still gives the network error view and any other status the empty-data view.

An empty but successful answer is a different matter from a failure. The server then says there are no plans, so keeping the old rows would be wrong, and setLoadingError(2, ...) stays as it is. Because lstCaptureEntity is now the empty list, hasPlansOnScreen turns false, and a later failure correctly gets the full error page instead of a toast over nothing.

hasPlansOnScreen also asks whether the ListView has an adapter. The list field alone lives as long as the fragment, while the view may be built anew for the same instance. In that case a list left over from earlier does not mean the student sees anything, and a toast over a blank page would be worse than today's error view, which has a way to retry. Checking getAdapter keeps the quiet path to the case where rows have really been handed to this view.

The background colour belongs to the same problem. beginLoading makes the cover transparent, and setLoadingError never sets a colour itself. An empty answer after a restart is therefore drawn on a transparent cover, with the adapter's old rows still beneath it, and those rows probably show through. Setting white at the top of setLoadingError covers both error styles. For the same reason onReStart now picks its cover: transparent when there are plans worth seeing through it, white when an error page was up and only stale rows may lie below.

The success callback has grown into a single deep block that assigns the list, adds the footer, and builds an adapter class inline. Since that work may now run later than the callback, it moves into showPlanList, with the adapter itself in createPlanAdapter. The rules inside are the same: 5 plans still become 6 rows with a footer of view type 2, 4 plans still get no footer, and an existing adapter still receives the list through updateData. The pull indicators are finished in the callbacks themselves, before any holding, so a spinner does not wait on a check.

Order matters in two small places. The flag goes up before isChangeStuPlan is called, in case the presenter answers within the call. In the check callbacks, finishPlanCheck comes before the toast or the page change, so a held failure shows its message first and the answer to the student's own tap comes last. If the check is allowed, that failure message may appear just as the adjust page opens, which I accept. After a refusal the list is requested again, so an older held answer is soon superseded.

The scheme relies on the presenter answering every check through one of the two callbacks. If it ever stayed silent, list answers would be held for good, whereas today a list answer happens to lift the cover. A silent check already leaves the page covered when no reload is running, so that would be a presenter fault either way, but the presenter's error paths still have to be checked for it. Nothing changes for callers: AdjustCoursePlanActivity starts this fragment with a bundle, and the callbacks keep their parameter types.

A test with a stub presenter should pin the order of answers. Tap "101", deliver a list, and assert that the cover is still up and the rows are unchanged; then allow the check and assert planId "101" and the new list. Repeat with an empty list held and expect the empty-data view after a failed check. For failures, expect 3 rows and a toast when plans are shown, and the error view when none are. A held success followed by a held failure should end with the new rows and the toast.

@@ -39,6 +39,7 @@
 import com.evrirex.ui.smartrefresh.api.RefreshLayout;
 import com.evrirex.ui.smartrefresh.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,6 +94,15 @@
      * callback relies on a row having been tapped first.
      */
     private StudyChapterTaskEntity step1SelectEntity;
+
+    /** True from the moment a plan check is sent until the presenter has answered it. */
+    private boolean isCheckingPlan;
+
+    /**
+     * List answers that arrived during a plan check, in order of arrival. finishPlanCheck runs
+     * and clears them.
+     */
+    private final List<Runnable> heldListResults = new ArrayList<Runnable>();
 
     @Override
     protected int layoutId() {
@@ -158,9 +168,13 @@
 
     @Override
     public void onReStart() {
-        // Uses the transparent loading style, so a list already shown stays visible under the
-        // spinner.
-        beginLoading();
+        // With plans shown, the transparent loading style keeps them visible under the spinner.
+        // Otherwise the cover is white, so that rows of an outdated list do not show through.
+        if (hasPlansOnScreen()) {
+            beginLoading();
+        } else {
+            beginLoadingWithFullBg();
+        }
         loadMore();
     }
 
@@ -253,6 +267,29 @@
         mDlvPageLoadView.hideLoadingView();
     }
 
+    /**
+     * Ends a plan check: hides its loading view, then runs the list answers that were held back
+     * while it was pending.
+     */
+    private void finishPlanCheck() {
+        isCheckingPlan = false;
+        stopLoading();
+        List<Runnable> listResults = new ArrayList<Runnable>(heldListResults);
+        heldListResults.clear();
+        for (Runnable listResult : listResults) {
+            listResult.run();
+        }
+    }
+
+    /**
+     * Whether the student has plans to look at. The adapter is checked as well, because a newly
+     * built ListView shows nothing even if an earlier list is still kept.
+     */
+    private boolean hasPlansOnScreen() {
+        return lvSelectEnglishPlan.getAdapter() != null
+                && lstCaptureEntity != null && !lstCaptureEntity.isEmpty();
+    }
+
 
 
     /**
@@ -262,9 +299,12 @@
      * @param msg 提示信息
      */
     public void setLoadingError(int type, final String msg) {
+        // The cover may still be transparent from beginLoading; white keeps old rows from showing
+        // through the error view.
+        mDlvPageLoadView.setBackgroundColor(getResources().getColor(R.color.white));
         // Type 1 shows the network error view and retries when the load view is tapped; any other
-        // type, including every non-1 status from onGetChangePlanListFailure, shows the empty-data
-        // view and retries from its centre area.
+        // type, including every non-1 status passed on by showPlanListFailure, shows the
+        // empty-data view and retries from its centre area.
         if(type == 1) {
             mDlvPageLoadView.setWebErrorTipResource(msg);
             mDlvPageLoadView.showErrorView(1, 1);
@@ -297,70 +337,118 @@
      * @param msg showMsg
      */
     @Override
-    public void onGetChangePlanListSuccess(List<StudyChapterTaskEntity> lstEntity, StringBuilder msg) {
+    public void onGetChangePlanListSuccess(final List<StudyChapterTaskEntity> lstEntity, StringBuilder msg) {
         // Both indicators are finished on success and on failure, so a pull gesture never leaves
         // its spinner running.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        deliverListResult(new Runnable() {
+            @Override
+            public void run() {
+                showPlanList(lstEntity);
+            }
+        });
+    }
+
+    /**
+     * Runs a list answer at once, or holds it while a plan check is pending, so that the answer
+     * neither lifts the loading view of the check nor changes the rows during it.
+     */
+    private void deliverListResult(Runnable listResult) {
+        if (isCheckingPlan) {
+            heldListResults.add(listResult);
+        } else {
+            listResult.run();
+        }
+    }
+
+    /**
+     * Shows the plans, or the empty-data view when there are none.
+     */
+    private void showPlanList(List<StudyChapterTaskEntity> lstEntity) {
         // The list received from the presenter is kept by reference, and the footer row below is
         // appended into that same list.
         lstCaptureEntity = lstEntity;
-        if(lstCaptureEntity != null && !lstCaptureEntity.isEmpty()) {
-            // Example: 5 plans become 6 rows, the last an empty entity with viewType 2; with 4 or
-            // fewer plans no footer is added.
-            if (lstCaptureEntity.size() > 4) {
-                StudyChapterTaskEntity captureTestEntity = new StudyChapterTaskEntity();
-                captureTestEntity.setViewType(2);
-                lstCaptureEntity.add(captureTestEntity);
-            }
-            stopLoading();
-            // 操作adapter
-            if(mAdapter == null) {
-                mAdapter = new CommonAdapter<StudyChapterTaskEntity>(lstCaptureEntity, 2) {
-                    @Override
-                    public AdapterItemInterface<StudyChapterTaskEntity> getItemView(Object o) {
-                        // A null view type counts as 0, so only rows of type 1 become plan items;
-                        // 0, 2 and any other value fall to the footer item.
-                        int viewType = o != null ? ((Integer) o).intValue() : 0;
-                        switch(viewType) {
-                            case 1:
-                                // 绘制view
-                                return new ChangePlanItem(mContext);
-                            default:
-                                // 绘制view
-                                return new ChangePlanFooterItem(mContext);
-                        }
-                    }
-
-                    @Override
-                    public Object getItemViewType(StudyChapterTaskEntity studyChapterTaskEntity) {
-                        // The view type is returned boxed; getItemView above casts it back to
-                        // Integer.
-                        return studyChapterTaskEntity.getViewType();
-                    }
-                };
-                lvSelectEnglishPlan.setAdapter(mAdapter);
-            } else {
-                // An existing adapter gets the new list rather than being rebuilt.
-                mAdapter.updateData(lstCaptureEntity);
-            }
-        } else {
+        if(lstCaptureEntity == null || lstCaptureEntity.isEmpty()) {
             // 没有数据
             setLoadingError(2, ContextManager.getApplication().getResources()
                     .getString(R.string.mall_change_plan_empty_data));
-        }
+            return;
+        }
+        // Example: 5 plans become 6 rows, the last an empty entity with viewType 2; with 4 or
+        // fewer plans no footer is added.
+        if (lstCaptureEntity.size() > 4) {
+            StudyChapterTaskEntity captureTestEntity = new StudyChapterTaskEntity();
+            captureTestEntity.setViewType(2);
+            lstCaptureEntity.add(captureTestEntity);
+        }
+        stopLoading();
+        // 操作adapter
+        if(mAdapter == null) {
+            mAdapter = createPlanAdapter();
+            lvSelectEnglishPlan.setAdapter(mAdapter);
+        } else {
+            // An existing adapter gets the new list rather than being rebuilt.
+            mAdapter.updateData(lstCaptureEntity);
+        }
+    }
+
+    /**
+     * Builds the adapter on lstCaptureEntity, with one item for plans and one for the footer.
+     */
+    private CommonAdapter<StudyChapterTaskEntity> createPlanAdapter() {
+        return new CommonAdapter<StudyChapterTaskEntity>(lstCaptureEntity, 2) {
+            @Override
+            public AdapterItemInterface<StudyChapterTaskEntity> getItemView(Object o) {
+                // A null view type counts as 0, so only rows of type 1 become plan items;
+                // 0, 2 and any other value fall to the footer item.
+                int viewType = o != null ? ((Integer) o).intValue() : 0;
+                switch(viewType) {
+                    case 1:
+                        // 绘制view
+                        return new ChangePlanItem(mContext);
+                    default:
+                        // 绘制view
+                        return new ChangePlanFooterItem(mContext);
+                }
+            }
+
+            @Override
+            public Object getItemViewType(StudyChapterTaskEntity studyChapterTaskEntity) {
+                // The view type is returned boxed; getItemView above casts it back to
+                // Integer.
+                return studyChapterTaskEntity.getViewType();
+            }
+        };
     }
 
     /**
      * 获取计划列表回调失败
      */
     @Override
-    public void onGetChangePlanListFailure(int status, String msg) {
+    public void onGetChangePlanListFailure(final int status, final String msg) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // The status from the presenter picks the error style: 1 means network error, anything
-        // else the empty-data view.
-        setLoadingError(status, msg);
+        deliverListResult(new Runnable() {
+            @Override
+            public void run() {
+                showPlanListFailure(status, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list request without taking away plans that are already shown.
+     */
+    private void showPlanListFailure(int status, String msg) {
+        if (hasPlansOnScreen()) {
+            stopLoading();
+            XesToastUtils.showToast(mContext, msg);
+        } else {
+            // The status from the presenter picks the error style: 1 means network error, anything
+            // else the empty-data view.
+            setLoadingError(status, msg);
+        }
     }
 
     /**
@@ -369,7 +457,7 @@
      */
     @Override
     public void onGetIsChangeStuPlanSuccess(AdjustCourseStatusEntity adjustCourseStatusEntity) {
-        stopLoading();
+        finishPlanCheck();
         // Status 1 opens CoursePlanAdjustFragment with the student course id, the chosen row's
         // vChapterID as planId, and courseId.
         if(adjustCourseStatusEntity.getStatus() == 1) {
@@ -381,7 +469,8 @@
         } else {
             // 判断是否支持调整计划
             XesToastUtils.showToast(mContext, adjustCourseStatusEntity.getMsg());
-            // On refusal, the message is shown and the list is reloaded.
+            // On refusal, the message is shown and the list is reloaded without a cover, so
+            // another plan can be tapped, and its check started, before the list answers.
             loadMore();
         }
     }
@@ -392,9 +481,9 @@
      */
     @Override
     public void onGetIsChangeStuPlanFailure(String msg) {
-        // Only hides the loading view and shows the message; the list stays as it was and
-        // step1SelectEntity keeps the tapped row.
-        stopLoading();
+        // Ends the check and shows the message; the list changes only if an answer for it was
+        // held back meanwhile, and step1SelectEntity keeps the tapped row.
+        finishPlanCheck();
         XesToastUtils.showToast(mContext, msg);
     }
 
@@ -422,6 +511,8 @@
         if(1 == step1SelectEntity.getViewType()) {
             // 判断是否支持调整计划，    支持则切换页面 ，不支持则提示
             beginLoading();
+            // Set before the request, so that it is already in place if the answer comes at once.
+            isCheckingPlan = true;
             mPresenter.isChangeStuPlan(mHttpManager, vStuCourseID, step1SelectEntity.getvChapterID());
         }
     }
